The major picker can end up sending a major that does not belong to the top-level major highlighted on the left. After a new top-level major is tapped, the right-hand list keeps showing the previous parent's majors until the reply comes back, and those stale items can still be tapped and confirmed. Quick taps on several top-level majors send overlapping requests, and whichever reply arrives last fills the right list, even if it is for the wrong parent. The inner list should always match the highlighted top-level major, and only its majors should be selectable.

Today the activity uses one field, pid, for two unrelated jobs. It is the parent id sent with the first inner request, and it is also the switch that decides whether a reply fills the left or the right list. While pid is null or empty, getMajorList treats the reply as the top level. Once a non-empty top level has loaded, pid is never null again. After that it is overwritten with whatever id happens to be at hand: the first inner item's id on every non-empty inner reply, and the tapped inner item's id on every inner click. Nothing records which top-level major the right list actually belongs to.

That gap produces two wrong results. The first is a stale list. The left click listener clears content and sends a request, but it leaves innerMajorList and the inner adapter untouched. Say the user is on parent A (id "1") and taps parent B (id "2"). Until B's reply arrives, the right list still shows A's children and innerMajorList still holds them. Tapping "A-x" sets content to "A-x". When B's reply lands, the list switches to B's children with the first one highlighted, but content stays "A-x". Confirm then posts "A-x" under "select_major", which is not a child of the highlighted B.

The second is ordering. Every tap fires a request immediately. Tap A and then B quickly, and two requests are in flight. The presenter answers only through getMajorList(MajorListResult), with no sign of which request a reply belongs to, so whichever reply arrives last wins. If A's reply is slower, the right list shows A's children while B is highlighted.

Because replies carry no request identity that I can rely on from here, I cannot filter them by content. I can make the question answerable another way: allow only one inner request at a time and remember which parent it was for. Then a reply always answers that request. I give pid exactly that meaning, "the top-level id whose inner majors were last requested". I add selectedPid for the id currently highlighted on the left, and a boolean innerLoading that is true while an inner request is in flight. A small private helper, requestInnerList, sets pid and innerLoading together and calls the presenter, so the pairing cannot drift.

Routing no longer needs pid. The top-level reply is the one that arrives while baseMajorList is still null, because that field is filled only by a non-empty top-level reply. This matches the old test exactly at the moment it mattered. On the first reply pid was null and baseMajorList is null. An empty top-level reply leaves both null and shows EMPTY, as before. A non-empty one stores the list and highlights item 0 as before. It then sets selectedPid to the first id and goes through requestInnerList instead of writing pid by hand.

On a top-level tap, the listener still updates the left highlight and clears content. It now also records selectedPid, sets innerMajorList to null and calls majorInnerAdapter.updateListView(null, 0). The adapter is built with null and already receives null data from empty inner replies, so a null list is a state it handles. With the right list empty, nothing from the old parent can be picked while the new one loads. If no inner request is running, the listener asks for selectedPid at once. If one is running, it does not send a second one.

When an inner reply arrives, getMajorList first clears innerLoading. If selectedPid differs from pid, the user has moved on since the request went out, so the reply is dropped and a request for selectedPid goes out instead. Otherwise the reply fills innerMajorList and the adapter as before, with item 0 highlighted. Take the quick A-then-B case again. The tap on B finds innerLoading true and only records selectedPid "2". A's reply then arrives with pid "1", gets discarded, and triggers the request for "2". B's reply arrives with pid "2" equal to selectedPid and is shown. However many taps happen in between, only the last highlighted parent's children reach the screen.

The old code set pid to the first inner id on non-empty inner replies, and the inner click set pid to the tapped inner id. Both of those assignments have to go. Under the new meaning they would overwrite the parent id and make the next reply look stale. The comment about an empty inner list leaving pid unchanged becomes meaningless, so it goes too. The inner click keeps setting content and moving the highlight, which is all the confirm button needs.

The error branch needs care. If an inner request fails, innerLoading must still be cleared, or every later tap would think a request is running and never send one, leaving the right list empty for good. So the error branch resets innerLoading before it sets ERROR and shows the message. If the failing request was the top-level one, innerLoading was already false, so the reset is harmless. I keep the error behaviour itself unchanged: the same page state and the same message. I also do not add an automatic retry after a failure, because that would change what the user sees on a flaky connection.

A few smaller points follow. When a reply is discarded, setPageState(NORMAL) has already run at the top of the success branch, which is harmless because the page is in a normal state anyway. Removing the empty-string check on pid means a top-level item with an empty id no longer flips later replies into the top-level branch; routing now depends only on baseMajorList. The onCreate request still passes pid while it is null, so the presenter sees the same arguments as today. The comments on pid, in onCreate, in the left click listener and in getMajorList all described the old routing, so I rewrite each one to state the new rule.

To pin this down in a test, I would fake the presenter so it holds replies instead of answering at once. First case: load a top level of A and B, tap B, and check that the inner list is empty and that confirming without an inner tap shows the "请先选择专业名称" message instead of posting. Second case: tap A and then B before any inner reply, and check that only one inner request is outstanding at a time. A's reply should then cause a request for B's id rather than filling the list. Third case: fail an inner request, then tap another parent, and check that a new request is sent. Finally, the normal path should still post the tapped inner name under "select_major" and finish.

@@ -50,10 +50,20 @@
     SelectMajorPresenter selectMajorPresenter;
 
     /**
-     * Starts null, so the first request asks for top-level majors; once a non-empty top level has
-     * loaded it is never null again.
+     * Id of the top-level major whose inner majors were last requested. Starts null, so the first
+     * request asks for top-level majors.
      */
     private String pid;
+    /**
+     * Id of the top-level major currently highlighted on the left; the inner list must end up
+     * showing its majors.
+     */
+    private String selectedPid;
+    /**
+     * True while a request for inner majors is in flight. Only one runs at a time, so a reply
+     * always answers the request for pid.
+     */
+    private boolean innerLoading;
     private List<MajorListResult.DataBean> baseMajorList;
     private List<MajorListResult.DataBean> innerMajorList;
     private MajorInnerAdapter majorInnerAdapter;
@@ -68,8 +78,8 @@
         ButterKnife.bind(this);
         selectMajorPresenter.attachView(this);
 
-        // Sent with pid still null, which makes getMajorList treat the reply as the top-level
-        // list.
+        // Sent with pid still null, which asks for the top-level list; getMajorList treats every
+        // reply as top-level until baseMajorList has been filled.
         selectMajorPresenter.getMajorList("major", pid);
         tv_page_name.setText("选择专业");
         setPageState(PageState.LOADING);
@@ -80,16 +90,20 @@
 
         lv_industry.setOnItemClickListener((parent, view, position, id) -> {
             majorAdapter.updateListView(baseMajorList, position);
-            // Choosing another top-level major drops any earlier inner choice, so confirming needs
-            // a new inner tap. The request carries the tapped id, and because pid is already set,
-            // the reply fills the inner list.
+            // Choosing another top-level major drops any earlier inner choice and empties the inner
+            // list, so no major of the previous parent can be picked while the new one loads. If
+            // a request is still in flight, its reply triggers the request for selectedPid.
             content = null;
-            selectMajorPresenter.getMajorList("major", baseMajorList.get(position).getId());
+            selectedPid = baseMajorList.get(position).getId();
+            innerMajorList = null;
+            majorInnerAdapter.updateListView(null, 0);
+            if (!innerLoading) {
+                requestInnerList(selectedPid);
+            }
 
         });
 
         lv_industry_inner.setOnItemClickListener((parent, view, position, id) -> {
-            pid = innerMajorList.get(position).getId();
             content = innerMajorList.get(position).getName();
             majorInnerAdapter.updateListView(innerMajorList,position);
         });
@@ -97,35 +111,47 @@
 
     private MajorAdapter majorAdapter;
 
+    /**
+     * Asks for the inner majors of the given top-level major and remembers it in pid, so the
+     * reply can be checked against selectedPid.
+     */
+    private void requestInnerList(String parentId) {
+        pid = parentId;
+        innerLoading = true;
+        selectMajorPresenter.getMajorList("major", parentId);
+    }
+
     @Override
     public void getMajorList(MajorListResult majorListResult) {
         if (majorListResult.getCode() == 0) {
             setPageState(PageState.NORMAL);
-            // Example: the first reply arrives with pid null, so the top list is stored, its first
-            // item highlighted and pid set to that item's id. The follow-up request's reply then
-            // sees a non-null pid and fills the inner list.
-            if (pid == null || pid.equals("")) {
+            // Example: the first reply arrives while baseMajorList is still null, so the top list
+            // is stored, its first item highlighted and its inner majors requested. Every later
+            // reply answers a request for pid and belongs to the inner list.
+            if (baseMajorList == null) {
                 if(majorListResult.getData()==null||majorListResult.getData().size()==0){
                     setPageState(PageState.EMPTY);
                 }else{
                     setPageState(PageState.NORMAL);
                     baseMajorList = majorListResult.getData();
                     majorAdapter.updateListView(majorListResult.getData(),0);
-                    pid = baseMajorList.get(0).getId();
-
-                    selectMajorPresenter.getMajorList("major", pid);
+                    selectedPid = baseMajorList.get(0).getId();
+                    requestInnerList(selectedPid);
                 }
 
             } else {
+                innerLoading = false;
+                // The reply answers the request for pid. If another top-level major was tapped
+                // meanwhile, drop this reply and ask for the inner majors of the highlighted one.
+                if (selectedPid != null && !selectedPid.equals(pid)) {
+                    requestInnerList(selectedPid);
+                    return;
+                }
                 innerMajorList = majorListResult.getData();
                 majorInnerAdapter.updateListView(majorListResult.getData(),0);
-                // When the inner list is empty, pid keeps its previous value, so later replies
-                // still go to the inner list.
-                if(majorListResult.getData()!=null&&majorListResult.getData().size()>0){
-                    pid=majorListResult.getData().get(0).getId();
-                }
             }
         }else {
+            innerLoading = false;
             setPageState(PageState.ERROR);
             showMessage(majorListResult.getMsg());
         }
